Whether a horizontal slide respects right-to-left languages is fixed by its name today. The two right-side slides swap sides there, while the two left-side slides never do. So a screen that leaves to the left while its replacement comes in from the right shows both moving across the same left edge in a right-to-left language.

Callers should be able to choose, for each of the four slides, whether it follows the layout direction or stays on its literal side. Existing calls that state no choice must keep today's sides, durations and easing.

The four horizontal slides disagree about layout direction. inFromRightAnimation and outToRightAnimation ask FunLanguageUtils.isLTR() and swap sides when it returns false. inFromLeftAnimation and outToLeftAnimation never ask, and their offsets are literal: the first starts at -1.0f and the second ends at -1.0f, whatever the language. The class comment says as much, since it names only the two right-side slides as mirroring.

That matters as soon as slides from both families are used together, which is the natural way to move between two screens. Take outToLeftAnimation on the old screen and inFromRightAnimation on the new one. In a left-to-right language the old view ends at -1.0 and the new one starts at 1.0, so they travel the same way. In a right-to-left language the old view still ends at -1.0, but the new one now also starts at -1.0. They cross each other at the left edge instead of one pushing the other out.

With a parent 1000 pixels wide, that is an end position of -1000 for the leaving view and a start position of -1000 for the arriving one. Once outToLeftAnimation is asked to mirror, it ends at 1.0 in the same language, which is +1000. The arriving view still starts at -1000, so both move rightwards, as a proper mirror image of the left-to-right case. In a left-to-right language the same mirrored call still gives -1000.

The simplest fix would be to make the left slides mirror unconditionally. I don't want that, because it silently changes the result of every existing inFromLeftAnimation() and outToLeftAnimation() call in right-to-left languages, and a caller may well use one of them for something tied to the physical left of the screen. The callers I know of are in the loading view, which uses only the alpha and rotate factories, so any callers of the slides still have to be checked. An explicit choice avoids having to guess what they mean.

So each slide gets a form that takes a boolean, mirrorInRtl, and the form without arguments passes on the value that matches its present behaviour: false for the left pair, true for the right pair. I give the right pair the option too, rather than only the left. The gap there is the opposite one: a caller who wants a view to come from the physical right in every language has no way to say so, because the direction check always runs. With the same argument on all four, the family name picks the literal side and the argument decides whether it flips.

The decision itself goes into one small private helper, isMirrored, which is true only when the caller asks for mirroring and isLTR() is false. Four separate copies of that condition would be easy to get subtly wrong, especially as the right pair tests for the unmirrored case first. Because the argument is evaluated first, a slide that is not meant to mirror never consults the language at all, which is how the left pair works now. The language is still read on every call that asks for mirroring, so such an animation built after a language switch picks up the new direction.

In the left pair I compute the one offset that varies, fromX for the entrance and toX for the exit, and feed it to the existing TranslateAnimation constructor. Only the sign depends on the choice; the other end stays 0.0f and both vertical offsets stay 0.0f. The right pair already has a branch for each side, so there I only replace the condition and leave both branches as they are. Collapsing them into a computed offset would be tidier, but it would rewrite code whose results are not supposed to change.

For the calls without arguments the outcome works out the same. inFromRightAnimation() passes true, so isMirrored is simply the negation of isLTR(), and the negated test picks the 1.0f branch exactly when isLTR() is true, as before. inFromLeftAnimation() passes false, so fromX is -1.0f in every language. The new fixed form, inFromRightAnimation(false), takes the 1.0f branch even in a right-to-left language.

I leave the timing alone. outToLeftAnimation runs for 1000 ms while inFromRightAnimation runs for 500 ms, so a pair built from them still finishes at different moments even when both move in the right direction. That is a separate question from the side a view travels to, and changing a duration would affect existing callers who asked for nothing new.

Several comments stop being accurate and have to move with the code. The class comment should say that following the layout direction is now a choice, and what each pair does by default. The notes inside the right pair describe the side purely in terms of left-to-right layouts, and the one on the entrance says it always uses the trailing edge; with the fixed form available that is no longer true. Describing the offsets as mirrored or unmirrored covers both cases.

A test should cover each slide in both directions, with mirroring on, off and unspecified, and look at the horizontal translation after initialising the animation with a known parent width. Start positions matter for the two entrances and end positions for the two exits. The most valuable assertions are that the forms without arguments match false on the left and true on the right, and that in a right-to-left language a mirrored left exit and a default right entrance lie on opposite sides. Such a test needs control over what isLTR() returns, probably by setting the language first, and an Android runtime or a simulated one, since the positions come from the platform's animation classes.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the view animations used by the role screens. Each call builds a new
  * Animation with its duration and interpolator already set, and the caller starts it on a view.
- * The two right-side slides read the layout direction when called, so in right-to-left languages
- * they mirror to the opposite side.
+ * The slides can follow the layout direction, read when called, so that in right-to-left languages
+ * they mirror to the opposite side. By default the two right-side slides do and the two left-side
+ * slides do not; the mirrorInRtl argument of each slide overrides that.
  */
 package com.obterex.sdk.role_management.utils;
 
@@ -39,30 +40,56 @@
     }
 
     public static Animation inFromLeftAnimation() {
+        return inFromLeftAnimation(false);
+    }
+
+    /**
+     * Slides a view in from the left, or from the right in right-to-left languages if mirrorInRtl
+     * is true.
+     */
+    public static Animation inFromLeftAnimation(boolean mirrorInRtl) {
         // X offsets are fractions of the parent's width: the view starts one full parent width to
-        // the left (-1.0) and ends at its laid-out spot (0.0), over 500 ms and speeding up as it
-        // goes.
+        // the left (-1.0), or to the right (1.0) when mirrored, and ends at its laid-out spot
+        // (0.0), over 500 ms and speeding up as it goes.
+        float fromX = isMirrored(mirrorInRtl) ? 1.0f : -1.0f;
         TranslateAnimation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,-1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
+                Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
         inFromLeft.setDuration(500);
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
 
     public static Animation outToLeftAnimation() {
-        // Reverse of inFromLeftAnimation, moving from 0.0 out to one parent width to the left, but
-        // over 1000 ms rather than 500.
+        return outToLeftAnimation(false);
+    }
+
+    /**
+     * Slides a view out to the left, or to the right in right-to-left languages if mirrorInRtl is
+     * true.
+     */
+    public static Animation outToLeftAnimation(boolean mirrorInRtl) {
+        // Reverse of inFromLeftAnimation, moving from 0.0 out to one parent width to the left, or
+        // to the right when mirrored, but over 1000 ms rather than 500.
+        float toX = isMirrored(mirrorInRtl) ? 1.0f : -1.0f;
         TranslateAnimation outToLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,-1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
+                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,toX,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
         outToLeft.setDuration(1000);
         outToLeft.setInterpolator(new AccelerateInterpolator());
         return outToLeft;
     }
 
     public static Animation inFromRightAnimation() {
-        // In left-to-right layouts the view enters from one parent width to the right (1.0);
-        // otherwise it starts at -1.0, so it always comes in from the trailing edge.
-        if (FunLanguageUtils.isLTR()){
+        return inFromRightAnimation(true);
+    }
+
+    /**
+     * Slides a view in from the right, or from the left in right-to-left languages if mirrorInRtl
+     * is true.
+     */
+    public static Animation inFromRightAnimation(boolean mirrorInRtl) {
+        // Unmirrored, the view enters from one parent width to the right (1.0); mirrored, it
+        // starts at -1.0.
+        if (!isMirrored(mirrorInRtl)){
             TranslateAnimation inFromLeft = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
             inFromLeft.setDuration(500);
@@ -79,9 +106,17 @@
     }
 
     public static Animation outToRightAnimation() {
-        // Mirror of inFromRightAnimation: it leaves toward +1.0 in left-to-right layouts and
-        // toward -1.0 otherwise, over a shorter 300 ms.
-        if (FunLanguageUtils.isLTR()){
+        return outToRightAnimation(true);
+    }
+
+    /**
+     * Slides a view out to the right, or to the left in right-to-left languages if mirrorInRtl is
+     * true.
+     */
+    public static Animation outToRightAnimation(boolean mirrorInRtl) {
+        // Reverse of inFromRightAnimation: it leaves toward +1.0, or toward -1.0 when mirrored,
+        // over a shorter 300 ms.
+        if (!isMirrored(mirrorInRtl)){
             TranslateAnimation outToLeft = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
             outToLeft.setDuration(300);
@@ -95,4 +130,12 @@
             return outToLeft;
         }
     }
+
+    /**
+     * A slide swaps sides only if its caller wants that and the current layout is not
+     * left-to-right.
+     */
+    private static boolean isMirrored(boolean mirrorInRtl) {
+        return mirrorInRtl && !FunLanguageUtils.isLTR();
+    }
 }
